When the offline maps dialog cannot fetch its catalogue, the user gets a brief toast and an empty list, and has to close and reopen the dialog to try again. An unexpected error shows nothing at all. Worse, a due catalogue update throws the saved maps away before the new ones arrive, so a lost connection leaves nothing to pick from.

The dialog should show that it is loading, keep any failure on display, and let the user try again in place. A failed download should leave the previous catalogue usable, with a notice that it could not be updated.

The dialog starts its load once, from the constructor, and there is no way to start it again. The result arrives in onNext as a single Boolean. When it is false, a short toast appears and the adapter keeps the empty list it was built with. Once the toast fades, nothing on screen separates a failed load from one that is still running or one that found no maps.

The error path is quieter still. onError only prints the stack trace, so any exception that initializeMapResources does not catch itself leaves the user looking at an empty list without so much as a toast. The method catches IOException and two security exceptions around the download. A runtime exception, from a malformed response for instance, would go straight to onError.

The more serious problem is the order of work when mapResourcesUpdateNeeded is set. The present code calls deleteMaps first, then reads the store back into allMapResources, and only then opens the connection. The old catalogue is gone from both the store and the static cache before anyone knows whether a new one can be fetched. For a feature about offline maps, losing the list because the network is down is a poor trade.

Take a store with 60 entries, the flag set and a connection that throws IOException. Today deleteMaps empties the store, getAvailableMapsForACertainType gives null for an empty store, the catch prints the trace, and the method returns false: a toast and no rows. With the new order the 60 entries are in allMapResources before the download starts, the exception changes nothing, and the method returns true. The entries among those 60 that pass the code filter are shown, with a notice and a retry button above them.

Now take a first start with no stored maps and no network. The method returns false both before and after, and the toast text is the same. The difference is what stays behind: a message in the dialog with a Retry button. If the connection is back when the user taps it, the same load runs again, the download succeeds, the rows appear and the status row goes away.

To make the load repeatable I give it a method of its own, loadMaps, which the constructor calls as its last step and the retry button calls on each tap. The observable chain stays as it is: a computation thread for the work, the main thread for the result. I considered the chain's own retry operators, but an automatic retry only repeats the failure while the device is offline. The user is the one who knows when the connection has returned.

The constructor order needs some care. showStatus touches the text view, the button and the row, so those must exist before loadMaps runs, and the click wiring and setContentView therefore move ahead of the load. That ordering also holds if a test swaps the schedulers for immediate ones, where onNext would run inside the constructor.

I build the status row in code rather than in the dialog's layout resource, which keeps the whole feature in this class. A vertical LinearLayout holds the row on top and the inflated view below. Placing the row below the content would risk a long list pushing it out of the window. When the row is GONE it takes no space, so a successful load should look as it does today. The text colour against the dialog background still has to be checked on a device.

For the update itself, the download and the parse now come before deleteMaps, and the deletion happens only if the parser produced at least one entry. The stored result is read back into a local variable and replaces allMapResources only if it holds something. One gap remains: if insertMaps fails after the deletion, the store is empty, although the cached catalogue still serves this process. Closing that gap needs a transaction in the store, which does not belong in a dialog.

The Boolean result cannot tell a fresh catalogue from an old one kept after a failed update. I add a mapsOutdated field next to mapDownloadResourceList, written on the worker and read in onNext after the same thread hop. It starts each load equal to the update flag and turns false only once a new catalogue is in the cache. An enum result would also work, but it would change the result type along the chain for one extra case.

Repeating the load exposes a hazard in getMaps. It adds to the instance's one list, which was harmless while it ran once. On a retry after an outdated result, it would append duplicates to a list the adapter may still hold, and do so from a background thread while rows are on screen. getMaps therefore starts with a new ArrayList every time. The rows already displayed stay untouched and can still be tapped until setData delivers the next list.

A retry also has to get past an empty catalogue. With the update flag clear, the present condition reloads only when allMapResources is null, while the return value treats an empty map as failure too. If an empty map ever landed in the cache, every retry with the flag clear would skip the store and the network and fail the same way. hasMaps gives both places one meaning, so empty counts as missing.

For callers nothing changes in how the dialog is used. The main activity constructs it with itself as the activity and then registers its listener, and both work as before. I leave the update flag alone: this code only reads it today, and it is probably cleared elsewhere. As long as it stays set, every new dialog downloads again, just as now, but a failure no longer costs the saved list.

The tests worth having pin down the outcomes. With the flag set and a failing download, deleteMaps must not be called, the old rows must be shown and the retry button must be visible. With nothing stored, a failure must leave the message and the button in place, and a later successful retry must fill the list without duplicates and hide the row. An unchecked exception during the load must end in the same failure state. An existing test already brings this dialog up by its class, so that is the natural place to extend.

@@ -4,8 +4,8 @@
  * computation thread. That method takes the map catalogue from a static cache, from the local maps
  * store, or by downloading and parsing the catalogue JSON and storing it, and getMaps then copies
  * the matching entries into this instance's list. Back on the main thread the list goes to the
- * adapter, or a toast reports failure. Tapping a row forwards its MapInfo to the registered
- * listener and closes the dialog.
+ * adapter. A status row above the list shows that a load is running, and offers a retry when one
+ * failed. Tapping a map forwards its MapInfo to the registered listener and closes the dialog.
  */
 package isi.technology.buffalotransportation.UI.Dialogs;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,10 +81,20 @@
     private IOfflineMapDialog iOfflineMapDialog;
 
     /**
-     * Per-instance list, filled only by getMaps on the worker thread and read in onNext on the
-     * main thread after the thread hop.
+     * Per-instance list, created anew by getMaps on the worker thread for each load and read in
+     * onNext on the main thread after the thread hop.
      */
     private List<MapDownloadResource> mapDownloadResourceList = new ArrayList<>();
+    /**
+     * True when an update was due but failed, so the list shows the previous catalogue. Crosses
+     * threads in the same way as mapDownloadResourceList.
+     */
+    private boolean mapsOutdated = false;
+
+    private LinearLayout statusRow;
+    private TextView txt_status;
+    private Button btn_retry;
+
     public OfflineMapsDialog(final Activity activity) {
         super(activity);
 
@@ -112,6 +124,25 @@
 
         recycler_map.setAdapter(mapAdapter);
         appContext = (ISIApplication) activity.getApplication();
+
+        RxView.clicks(btn_close).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                dismiss();
+            }
+        });
+        this.setContentView(addStatusRow(mView));
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // Last, because it writes to the status row created above.
+        loadMaps();
+    }
+
+    /**
+     * Runs once from the constructor and again for each tap on the retry button, which is hidden
+     * while a load is running.
+     */
+    private void loadMaps(){
+        showStatus("Loading maps...", false);
         Observable<Boolean> observable = Observable.just(true);
         // The single true value only triggers the work: the first observeOn runs the map on the
         // computation pool so store and network calls stay off the main thread, and the second
@@ -130,17 +161,23 @@
             @Override
             public void onNext(Boolean isOk) {
                 // False means the cache is still null or empty after every attempt, for example
-                // when the download threw.
+                // when the download threw and there was no previous catalogue.
                 if(!isOk){
-                    ISIUtils.showToast(getContext(), "Could not retrieve map data from the server", Toast.LENGTH_SHORT);
+                    showLoadFailed();
+                    return;
+                }
+                mapAdapter.setData(mapDownloadResourceList);
+                if(mapsOutdated){
+                    showStatus("Could not update the maps, showing the previous list", true);
                 }else{
-                    mapAdapter.setData(mapDownloadResourceList);
+                    statusRow.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
@@ -148,15 +185,45 @@
 
             }
         });
-
-        RxView.clicks(btn_close).subscribe(new Consumer<Object>() {
+    }
+
+    /**
+     * Puts the status row above the given content and returns the view that holds both.
+     */
+    private View addStatusRow(View content){
+        int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+        txt_status = new TextView(getContext());
+        btn_retry = new Button(getContext());
+        btn_retry.setText("Retry");
+        RxView.clicks(btn_retry).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                dismiss();
+                loadMaps();
             }
         });
-        this.setContentView(mView);
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        statusRow = new LinearLayout(getContext());
+        statusRow.setGravity(Gravity.CENTER_VERTICAL);
+        statusRow.setPadding(padding, padding, padding, 0);
+        statusRow.addView(txt_status, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        statusRow.addView(btn_retry);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(statusRow);
+        container.addView(content);
+        return container;
+    }
+
+    private void showLoadFailed(){
+        ISIUtils.showToast(getContext(), "Could not retrieve map data from the server", Toast.LENGTH_SHORT);
+        showStatus("The map list could not be loaded", true);
+    }
+
+    private void showStatus(String message, boolean canRetry){
+        txt_status.setText(message);
+        btn_retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusRow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -172,15 +239,17 @@
     private boolean initializeMapResources() {
         mapsDAO = ResourcesDAOHandler.getInstance(getContext()).getMapsDAO();
 
-        // Reloads when nothing is cached yet or the update flag is set; with the flag set, stored
-        // maps are deleted first so the download branch below runs.
-        if(allMapResources == null || appContext.getMapPreferences().getBooleanPreference("mapResourcesUpdateNeeded")){
-            if(appContext.getMapPreferences().getBooleanPreference("mapResourcesUpdateNeeded")){
-                mapsDAO.deleteMaps();
-            }
-            allMapResources = mapsDAO.getAvailableMapsForACertainType(null);
+        boolean updateNeeded = appContext.getMapPreferences().getBooleanPreference("mapResourcesUpdateNeeded");
+        // Turns false below once a new catalogue has replaced the previous one.
+        mapsOutdated = updateNeeded;
+        // Reloads when nothing is cached yet or the update flag is set. The previous catalogue is
+        // kept until a new one has been parsed, so a failed download does not lose it.
+        if(!hasMaps(allMapResources) || updateNeeded){
+            if(!hasMaps(allMapResources)){
+                allMapResources = mapsDAO.getAvailableMapsForACertainType(null);
+            }
             // An empty store gives null, so the catalogue is downloaded then.
-            if(allMapResources == null || appContext.getMapPreferences().getBooleanPreference("mapResourcesUpdateNeeded")){
+            if(!hasMaps(allMapResources) || updateNeeded){
                 List<MapDownloadResource> maps = new ArrayList<MapDownloadResource>();
                 HashMap<String, String> mapsFolderInfo = new HashMap<String, String>();
                 HashMap<String, String> mapFullNames = new HashMap<String, String>();
@@ -201,8 +270,17 @@
                     // The parser fills the three collections from the response stream; they are
                     // stored, then read back so the cache holds the stored form.
                     mapDataParser.parseMapJsonData(maps, mapsFolderInfo, mapFullNames, urlConn.getInputStream());
-                    mapsDAO.insertMaps(maps, mapsFolderInfo, mapFullNames, getContext());
-                    allMapResources = mapsDAO.getAvailableMapsForACertainType(null);
+                    if(!maps.isEmpty()){
+                        if(updateNeeded){
+                            mapsDAO.deleteMaps();
+                        }
+                        mapsDAO.insertMaps(maps, mapsFolderInfo, mapFullNames, getContext());
+                        Map<String, MapDownloadResource> storedMaps = mapsDAO.getAvailableMapsForACertainType(null);
+                        if(hasMaps(storedMaps)){
+                            allMapResources = storedMaps;
+                            mapsOutdated = false;
+                        }
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (NoSuchAlgorithmException e) {
@@ -214,10 +292,16 @@
         }
         // Runs on every path, a cache hit included, so each new dialog still fills its own list.
         getMaps();
-        return allMapResources != null && allMapResources.size() > 0;
+        return hasMaps(allMapResources);
+    }
+
+    private static boolean hasMaps(Map<String, MapDownloadResource> maps){
+        return maps != null && maps.size() > 0;
     }
 
     private void getMaps(){
+        // A new list for each load: the adapter may still be showing the previous one.
+        mapDownloadResourceList = new ArrayList<>();
         if (allMapResources == null) {
             return;
         }
